An item that has mask coordinates always sends them. To send the same item as an ordinary sticker, a caller has to clear the coordinates, and the placement is then lost unless it was saved elsewhere. Let an item be told to keep its coordinates but leave them out when it is written, with the reported size matching what is sent. This should be off by default, leaving existing items' bytes, size, hash and text as they are. Items that differ only in this setting should not be equal, and the hash and text should reflect it when it is on.

The item holds a document, an emoji string and optional mask coordinates, and the coordinates do two jobs at once. They are the data the item remembers, and their mere presence decides the written form. In writeBody the flags word becomes 1 exactly when maskCoords is not null, and getSize counts its 32 bytes on the same test. So an item cannot hold a placement and be written without it, because nothing between "set" and "null" exists.

That matters when one sticker can go out both with a placement and as a plain sticker. Today the caller must set maskCoords to null before writing and put the old value back afterwards. In between, anything else that looks at the item sees it without its placement, and a caller that forgets the second step has lost the data. The item is the right owner of this choice, since it alone decides what the flags word says.

I add a public boolean, omitMaskCoords, beside the other public fields. That fits how the class is used: the descriptor in ConstructorDescriptorB creates an item with the no-argument constructor and assigns document, emoji and maskCoords directly. A boolean field starts as false, so that code and any other that never touches it gets an item that behaves as it does now. No constructor or signature has to move.

The main risk is that the flags word and the size drift apart. Both places test maskCoords for null today, and if only one of them learned about the option, the size would be wrong by 32 bytes. I therefore put the decision in one small private method, writesMaskCoords, which is true when maskCoords is not null and omitMaskCoords is false. writeBody and getSize both ask it instead of repeating a two-part condition.

Take an item whose maskCoords is set. Under the present lines writeBody sets flags to 1, the coordinates follow the emoji, and getSize starts from 32. With the option left false, the new method returns true and all three results are the same. With the option true, flags is 0, nothing follows the emoji, and getSize starts from 0. Those are the values an item with null coordinates gives, so a reader meets a form it already has to handle.

The second half of writeBody needs no new condition. It already tests flags rather than the field before it writes the coordinates, so a flags word of 0 stops them by itself. Its comment gives the reason as keeping the write tied to what the reader was told, and that reason now carries more weight, because the field can be non-null while bit 0 is clear. I extend the comment to say so, since a later tidy-up that tested the field would break the stream.

I considered giving the option a flag bit of its own and decided against it. The comment in writeBody says bit 0 is the only one used, and the other side would have no reason to understand a new one. The option is a local instruction about how to write, so it never reaches the stream. The consequence is that an item written with it and then read back has no coordinates, with the option at its default. The field's comment states that it is not written.

Another route is a method that returns a second item without coordinates. It avoids new state, but the caller then has two objects to keep in step whenever the emoji or document changes, and the choice cannot simply be turned back. A field on the one item is easier to flip, and it travels with the item to whatever holds it. AddStickerToSet, for instance, keeps a sticker and asks it for getSize and hashCode, so it should pick the option up without being touched.

Equality has to take the option into account. Two items with the same document, emoji and coordinates but different settings can produce different bytes, and treating them as equal would let one stand in for the other. The comparison in equals gets one more branch after the one for maskCoords, in the same shape. I compare the plain field values, so two items with null coordinates and different settings are also unequal, even though they write the same thing. That is slightly strict, but it is simple to state and it matches what the text form shows.

The hash should follow, but I do not want it to move for existing items. The method currently returns hash + coordsHash. I keep that sum and, only when the option is true, multiply by 31 and add 1. If the running hash is 100 and the coordinates hash to 7, the result is 107 now and stays 107 with the option false; with it true the result is 3318. Equal items have equal settings, so the contract between equals and the hash holds.

The text form gets the same treatment. With the option false the string still ends with the maskCoords value and a closing bracket, exactly as today. With it true, ", omitMaskCoords=true" comes before the bracket. Without that, a printed item would show coordinates that are not in fact sent, which is precisely the confusing case to meet while looking into a sticker that arrived without its placement. The header comment also needs mending, because it says the 32 bytes are counted when the coordinates are present, and that becomes too broad.

There are two edge cases to keep in mind. When maskCoords is null the option changes nothing in the written form, because the method is already false on its first half. And the option is read each time writeBody or getSize runs, so changing it between measuring and writing gives a size that does not fit the bytes. The same is already true of changing maskCoords at that moment, so I add no guard for it.

A test should write one item with coordinates twice, once with the option off and once with it on. It should check that the flags word is 1 and then 0, that getSize drops by exactly 32, and that maskCoords is still the same object afterwards. Turning the option off again should bring back the first byte sequence. Beyond that, I would pin that two items differing only in the option are unequal, and that an untouched item keeps its present hash and text.

@@ -2,8 +2,11 @@
  * Describes one item as a document, an emoji string and optional mask coordinates. writeBody
  * writes a flags word, the document, the emoji, and then the coordinates only when bit 0 is set;
  * getSize follows the same order. getSize counts a fixed 32 bytes for the coordinates when they
- * are present. writeBody, getSize and hashCode use document and emoji without null checks, so both
- * must be set before any of these is called.
+ * are written. Setting omitMaskCoords leaves the coordinates out of the written form but keeps them
+ * on the item: bit 0 is then clear, nothing follows the emoji, and getSize counts nothing for them.
+ * equals, hashCode and toString take omitMaskCoords into account; while it is false it adds nothing
+ * to the hash or the text. writeBody, getSize and hashCode use document and emoji without null
+ * checks, so both must be set before any of these is called.
  */
 package com.mimezo.schema;
 
@@ -19,13 +22,31 @@
    public InputDocument document;
    public String emoji;
    public MaskCoords maskCoords;
+   /**
+    * When true, the item is written and measured as if maskCoords were null, while maskCoords itself
+    * stays as it is. This suits an item that has a mask placement but is to be sent as an ordinary
+    * sticker. Once this is false again, the coordinates are written again.
+    *
+    * The value itself is never written to the stream, so a reader only sees an item without
+    * coordinates. It makes no difference to the written form while maskCoords is null.
+    */
+   public boolean omitMaskCoords;
+
+   /**
+    * Tells whether the written form carries the mask coordinates. writeBody and getSize both ask
+    * here, so that the flags word and the counted size cannot disagree.
+    */
+   private boolean writesMaskCoords() {
+      return this.maskCoords != null && !this.omitMaskCoords;
+   }
 
    @Override
    public void writeBody(AbstractSerializedData stream) {
       Intrinsics.checkNotNullParameter(stream, "stream");
       int flags;
-      // Bit 0 is the only flag used, and it is set exactly when maskCoords is not null.
-      if (this.maskCoords != null) {
+      // Bit 0 is the only flag used, and it is set exactly when the coordinates are to be written,
+      // that is when maskCoords is not null and omitMaskCoords is false.
+      if (this.writesMaskCoords()) {
          flags = 1;
       } else {
          flags = 0;
@@ -35,7 +56,8 @@
       this.document.write(stream);
       stream.writeString(this.emoji);
       // Testing flags rather than the field keeps the write tied to what the flags word already
-      // told the reader.
+      // told the reader. The field alone would not do: with omitMaskCoords it can be set while
+      // bit 0 is clear.
       if (flags != 0) {
          MaskCoords coords = this.maskCoords;
          Intrinsics.checkNotNull(coords);
@@ -52,9 +74,9 @@
    @Override
    public int getSize() {
       int size;
-      if (this.maskCoords != null) {
-         // A fixed 32 bytes is counted for the mask coordinates when they are present, and nothing
-         // otherwise.
+      if (this.writesMaskCoords()) {
+         // A fixed 32 bytes is counted for the mask coordinates when they are written, and nothing
+         // otherwise, which includes coordinates held back by omitMaskCoords.
          size = 32;
       } else {
          size = 0;
@@ -93,6 +115,9 @@
             result = false;
          } else if (!Intrinsics.areEqual(this.maskCoords, ((InputStickerSetItem)other).maskCoords)) {
             result = false;
+         } else if (this.omitMaskCoords != ((InputStickerSetItem)other).omitMaskCoords) {
+            // The same coordinates can be written by one item and held back by the other.
+            result = false;
          }
 
          if (!result) {
@@ -116,12 +141,26 @@
          coordsHash = coords.hashCode();
       }
 
-      return hash + coordsHash;
+      hash += coordsHash;
+      // omitMaskCoords counts here as it does in equals. It is mixed in only when true, so an item
+      // that does not use it keeps the plain sum as its hash.
+      if (this.omitMaskCoords) {
+         hash = hash * 31 + 1;
+      }
+
+      return hash;
    }
 
    @Override
    public String toString() {
-      return "InputStickerSetItem(document=" + this.document + ", emoji=" + this.emoji + ", maskCoords=" + this.maskCoords + ")";
+      String text = "InputStickerSetItem(document=" + this.document + ", emoji=" + this.emoji + ", maskCoords=" + this.maskCoords;
+      // Shown only when true, so that coordinates in the text are not mistaken for ones that are
+      // written.
+      if (this.omitMaskCoords) {
+         text += ", omitMaskCoords=true";
+      }
+
+      return text + ")";
    }
 
    @Override
